BindingInflateTest keeps two skip lists, one for binding classes and one for layouts without a binding class, each entry with the reason it cannot inflate. The comment asks people to drop a line when its reason is gone, but nothing checks this. Once a skipped layout is repaired, or its name disappears, the entry stays unnoticed, and a later breakage under that name is hidden. The tests should fail when a skip entry is no longer needed or matches nothing they check, and should say which entry it is and why it was skipped. The existing inflation checks must stay as strict as they are.

Both inflation tests build a list of names, filter out the ones found in a skip map, and assert that `failures` returns an empty string for the rest. The skip maps are only ever consulted through `it !in skipped` and `it !in skippedLayouts`. A skipped name is therefore never tried, and its stored reason is never used by any assertion. The comment on `skipped` tells the reader to drop a line when its reason is gone, but that instruction depends entirely on somebody remembering it.

This matters because a stale entry removes coverage silently. Take `TempleteNavHomeBinding`, which is skipped because of "TabItem children of a TabLayout root". Suppose someone changes that layout so that `bind()` finds all its views. Today `everyBindingInflatesItsLayout` still filters the name out, `failures` never sees it, and the test passes exactly as before. If the layout breaks again later for an unrelated reason, the test passes again, although the class exists to catch that breakage.

A second kind of stale entry is one whose name no longer matches anything. If the binding class is deleted or renamed, the old key stays in the map and filters nothing. That is harmless at first, but it misleads readers, and it would take effect again if a class with that name came back. I want both cases reported, with different wording, because the maintainer has to look in different places for each.

The simplest approach is to run the same work on the skipped names and expect it to throw. `failures` already turns a throwing block into a `"name: cause"` line and leaves out a name whose block completes. Calling it with a single name therefore answers my question: an empty result means the layout inflates. I build `staleSkips` on top of it, so there is one definition of what counts as a failure, and a skipped name is judged by the same rule as any other name.

For that comparison to be meaningful, the skipped names must go through exactly the same steps as the others. At present those steps live in lambdas inside the two tests. I move them into `inflateBinding` and `inflateLayout`, and the name collection into `bindingNames` and `layoutNames`. Copying the lambdas into the new tests would be shorter in the short run, but the copies could drift apart, and then an entry might be called stale although the main test still fails on it. For bindings the steps remain the reflective `inflate`, then `bind` on the root, then `layOut`.

With the new lines, the repaired `TempleteNavHomeBinding` makes `skippedBindingsStillFail` compare an empty string with "TempleteNavHomeBinding: inflates now, drop its skip (TabItem children of a TabLayout root)". If the class is gone instead, the text after the name is "not among the names checked, drop its skip", followed by the same reason in brackets. As long as the entry is in the list of names and its block throws, `staleSkips` yields nothing for it and the test passes. The membership check comes first in the `when`, because otherwise a missing class would make `Class.forName` throw, and the dead entry would look like a justified one.

I considered checking the skipped names inside the existing tests, but I prefer separate ones. A real inflation failure and an outdated skip call for different actions, and a failed `assertEquals` ends its test method, so whichever came second would be hidden. Separate methods report both in one run, at the cost of collecting the names once more, which is only a directory listing, some file existence checks and some string work.

The existing assertions do not lose anything. `everyBindingInflatesItsLayout` still requires more than 250 names and an empty failure text for all names that are not skipped, and `layoutsWithoutBindingInflate` still requires at least 20. The filters on the skip maps are unchanged, so which names are tried there stays the same. `skippedLayouts` is empty today, so `skippedLayoutsStillFail` has nothing to complain about and passes trivially. It is still worth having now, because the first entry added to that map is then covered from the start.

There is one limit that I accept. `staleSkips` checks that a skipped layout fails, not that it fails for the reason written next to it. The reasons are prose for people, such as the one about `TabItem` children, and matching them against exception text would be fragile. If one problem is repaired and another one remains, the entry stays valid as a skip although its explanation is outdated. Printing the reason in the message at least puts it in front of whoever has to remove the entry.

The comments need to follow. The class comment should say that a needless skip entry fails here too, and the comment on each map should name the test that tells when a line can go. To confirm that the check works, I would temporarily add a binding class that inflates well to `skipped`, and then a made-up name, and expect one line of each wording. The same two trials apply to `skippedLayouts`.

@@ -17,20 +17,21 @@
  * Inflates the layout of every compiled binding class through its own inflate(), which runs
  * bind() and so fails on any view the layout lacks or holds with another class, and lays it out. Binding classes
  * still listed in build-tools/not-yet-compiled.txt (they import custom or stand-in views not
- * written yet) join this test by themselves once they compile.
+ * written yet) join this test by themselves once they compile. An entry of the skip lists below
+ * that is no longer needed fails here too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BindingInflateTest {
 
-    /** Layouts that cannot inflate yet, with the reason. Drop a line when its reason is gone. */
+    /** Layouts that cannot inflate yet, with the reason. skippedBindingsStillFail() tells when to drop a line. */
     private val skipped = mapOf(
         // The root is a TabLayout and its children are id'd TabItems, which TabLayout turns into
         // tabs instead of child views, so bind() can never find them (the layout is not used).
         "TempleteNavHomeBinding" to "TabItem children of a TabLayout root",
     )
 
-    /** Layouts without a binding class that cannot inflate yet, with the reason. */
+    /** The same for layouts without a binding class; skippedLayoutsStillFail() tells when to drop a line. */
     private val skippedLayouts = mapOf<String, String>()
 
     private val activity: AppCompatActivity by lazy {
@@ -63,31 +64,65 @@
         }
     }.joinToString("\n")
 
-    @Test
-    fun everyBindingInflatesItsLayout() {
+    /** "name: complaint" for each skipped name that is not among the names, or whose block no longer throws. */
+    private fun staleSkips(skips: Map<String, String>, names: List<String>, block: (String) -> Unit): String =
+        skips.mapNotNull { (name, reason) ->
+            when {
+                name !in names -> "$name: not among the names checked, drop its skip ($reason)"
+                failures(listOf(name), block).isEmpty() -> "$name: inflates now, drop its skip ($reason)"
+                else -> null
+            }
+        }.joinToString("\n")
+
+    /** The names of the compiled binding classes. */
+    private fun bindingNames(): List<String> {
         val dir = System.getProperty("java.class.path")!!.split(File.pathSeparator)
             .map { File(it, "mx/evrirel/audimexico/databinding") }
             .first { File(it, "AlertConecctionBinding.class").isFile }
-        val names = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }.sorted()
+        return dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }.sorted()
+    }
+
+    /** Inflates the layout of the binding class, binds its root again and lays it out. */
+    private fun inflateBinding(name: String) {
+        val cls = Class.forName("mx.evrirel.audimexico.databinding.$name")
+        val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater()) as ViewBinding
+        cls.getMethod("bind", View::class.java).invoke(null, binding.root)
+        layOut(binding.root)
+    }
+
+    @Test
+    fun everyBindingInflatesItsLayout() {
+        val names = bindingNames()
         assertTrue(names.size > 250)
-        assertEquals("", failures(names.filter { it !in skipped }) { name ->
-            val cls = Class.forName("mx.evrirel.audimexico.databinding.$name")
-            val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater()) as ViewBinding
-            cls.getMethod("bind", View::class.java).invoke(null, binding.root)
-            layOut(binding.root)
-        })
+        assertEquals("", failures(names.filter { it !in skipped }) { inflateBinding(it) })
+    }
+
+    @Test
+    fun skippedBindingsStillFail() {
+        assertEquals("", staleSkips(skipped, bindingNames()) { inflateBinding(it) })
     }
 
     /** The app's layouts that have no binding class: the code inflates them by R.layout alone. */
-    @Test
-    fun layoutsWithoutBindingInflate() {
-        val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.filter { name ->
+    private fun layoutNames(): List<String> =
+        File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.filter { name ->
             val binding = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             !File("src/main/java/mx/evrirel/audimexico/databinding/$binding.java").exists()
         }
+
+    /** Inflates the layout by its R.layout name and lays it out. */
+    private fun inflateLayout(name: String) {
+        layOut(inflater().inflate(R.layout::class.java.getField(name).getInt(null), null))
+    }
+
+    @Test
+    fun layoutsWithoutBindingInflate() {
+        val names = layoutNames()
         assertTrue(names.size >= 20)
-        assertEquals("", failures(names.filter { it !in skippedLayouts }) { name ->
-            layOut(inflater().inflate(R.layout::class.java.getField(name).getInt(null), null))
-        })
+        assertEquals("", failures(names.filter { it !in skippedLayouts }) { inflateLayout(it) })
+    }
+
+    @Test
+    fun skippedLayoutsStillFail() {
+        assertEquals("", staleSkips(skippedLayouts, layoutNames()) { inflateLayout(it) })
     }
 }
